The create-room item binding looks up seven child views, checks that each one exists, and passes all of them to its constructor. It then keeps only the root and the placeholder view. Code that needs to set the game name, switch the cover or selection icons, or drive the room lock switcher has to search the view tree again by id, even though the binding already holds those exact views. The binding should expose every child it verifies, with its proper type, so callers can use the views directly. Existing callers must keep working as they do today.

Today `inflate` inflates the item layout and, when asked, attaches it to the parent. It then walks through seven `ViewBindings.findChildViewById` lookups, each nested inside the previous null check. The `id` variable always names the view currently being searched for, so a failed lookup falls out of the nesting and throws a `NullPointerException` naming that resource. When all seven lookups succeed, the private constructor receives the root and all seven children: a `CoverView`, three `ImageView`s, a `TextView`, a plain `View` and a `RoomLockTypeSwitcher`.

The constructor then keeps only `root` and `placeholderView`. The other six references are dropped once it returns. Both the header comment and the constructor comment say so openly: callers can reach only the root and the placeholder. The validation effort is therefore spent on views that no caller can get back from the binding. A view holder that wants to fill in `gameNameTv` has to call `root.findViewById(R.id.gameNameTv)`, cast the result, and trust that it is non-null. That is the same lookup the binding already did and threw away.

I want each checked child stored in a public final field, as `root` and `placeholderView` already are. The field names follow the constructor parameters: `gameCreateCovView`, `gameCreateIvView`, `gameForgIvView`, `gameNameTextView`, `gameSelIvView` and `roomLockTypeSwitcher`. Each field gets the declared type the lookup returned. `placeholderView` and `root` keep their names and types, so anything that reads them today is unaffected. The fields are declared in the same order as the lookups and the constructor parameters, with `placeholderView` keeping its place among them.

The code suggests two other options, and I reject both. One is to widen the layout so callers reach into `root` themselves, but that is the status quo and loses the typing and non-null guarantee. The other is a set of getter methods. The file already exposes `root` and `placeholderView` as public final fields, so getters would mix two styles in one small class for no gain. Final fields also keep the binding immutable, which matches how it is built once inside `inflate`.

The edge cases are limited. The constructor is private and is only reached after every lookup has returned non-null, so none of the new fields can ever be null. That is worth stating in the field comments so callers know they can skip null checks. The failure path does not change. The nested checks, the `id` tracking, the `getResourceName` call and the "Missing required view with ID: " message all stay as they are. The `attach` path, which adds the root to the parent before the lookups, also stays. `getRoot` still returns `this.root`. The only observable difference is that new public fields exist.

The comments need mending, because two of them become false. The header says callers can reach only the root and the placeholder, so it should now say that all seven checked children are reachable through public fields. The constructor comment says only `placeholderView` is stored among the children, so it should say every child is stored in its matching field. The cast comment and the inflate comments remain accurate.

Here is an example. Suppose a layout inflates cleanly and its `gameNameTv` is a `TextView` instance T. Under the present lines, `binding.placeholderView` is available, but T can only be obtained by searching the tree again, and the binding object has no reference to it. Under the new lines, `binding.gameNameTextView` is T itself, the same object `findChildViewById` returned. Suppose instead the layout lacks `gameSelIv`. Then both versions throw the same `NullPointerException` naming that id, before any binding is created.

A test should inflate the item and assert that each new field is the same instance that `root.findViewById` returns for its id. It should also check that `placeholderView` and `getRoot()` behave as before. A separate case with a layout missing one required child should confirm that the exception message still names that child. The view holder's existing call to `CreateRoomItemBinding.inflate` keeps compiling unchanged. It probably uses only the root today, and it can move to the typed fields whenever convenient.

@@ -1,9 +1,9 @@
 /*
  * Inflates the create-room list item and confirms that each of seven required child views is
  * present before returning a binding; the first absent view aborts with a NullPointerException
- * naming its resource. Callers can reach only the root ConstraintLayout and the placeholder view,
- * and getRoot returns that same root. Instances come only from inflate, since the constructor is
- * private.
+ * naming its resource. Callers can reach the root ConstraintLayout and each of the seven checked
+ * child views through public fields, and getRoot returns that same root. Instances come only from
+ * inflate, since the constructor is private.
  */
 package app.home.binding;
 
@@ -29,12 +29,30 @@
      */
     public final ConstraintLayout root;
 
+    /** Cover view with ID gameCreateCov; never null. */
+    public final CoverView gameCreateCovView;
+
+    /** Image view with ID gameCreateIV; never null. */
+    public final ImageView gameCreateIvView;
+
+    /** Image view with ID gameForgIV; never null. */
+    public final ImageView gameForgIvView;
+
+    /** Text view with ID gameNameTv; never null. */
+    public final TextView gameNameTextView;
+
+    /** Image view with ID gameSelIv; never null. */
+    public final ImageView gameSelIvView;
+
     /** Placeholder view. */
     public final View placeholderView;
 
+    /** Room lock type switcher with ID roomLockTypeSwitcher; never null. */
+    public final RoomLockTypeSwitcher roomLockTypeSwitcher;
+
     /**
-     * Called only from inflate after all seven lookups succeeded, so no argument is null; of the
-     * children, only placeholderView is stored.
+     * Called only from inflate after all seven lookups succeeded, so no argument is null; every
+     * child is stored in the field of the same name.
      */
     private CreateRoomItemBinding(
             ConstraintLayout root,
@@ -47,7 +65,13 @@
             RoomLockTypeSwitcher roomLockTypeSwitcher
     ) {
         this.root = root;
+        this.gameCreateCovView = gameCreateCovView;
+        this.gameCreateIvView = gameCreateIvView;
+        this.gameForgIvView = gameForgIvView;
+        this.gameNameTextView = gameNameTextView;
+        this.gameSelIvView = gameSelIvView;
         this.placeholderView = placeholderView;
+        this.roomLockTypeSwitcher = roomLockTypeSwitcher;
     }
 
     @Override
